Each marketing-consent toggle reports all three channel choices, but it takes the two it does not own from the preferences entity captured at construction. If a user switches SMS on and then email on while the toggles still hold that entity, the second report carries the old SMS value and can undo the first choice. We need an opt-in way for the toggles of one screen to work from common choices, so that each report includes what the other toggles have already set. Toggles that do not opt in must keep reporting exactly what they report today.

Every branch of invoke does the same job for one channel. It writes newValue into both states, then calls onChange with three Booleans in sms, email, push order. The toggled slot gets newValue, and the other two slots come from preferences.marketingPreferencesEntity. The header comment says so plainly: those two slots are read from the entity captured at construction, not from the states.

That is correct only while the captured entity matches what the user has chosen. An SMS toggle and an email toggle built from the same entity know nothing of each other. When the SMS toggle reports a new value, nothing in its branch records that value where the email toggle would look for it. The email toggle therefore still reports the SMS value from the entity, however long ago the user changed it.

Take an entity with sms, email and push all false. The user switches SMS on, so the mode 0 toggle calls onChange(true, false, false). The user then switches email on, and the mode 2 toggle calls onChange(false, true, false), because its sms slot comes from the entity. If the receiver saves the three values as a complete set, which it probably does given that it always gets all three, the SMS consent is withdrawn without the user asking for it.

A caller can avoid this by building new toggles from a fresh entity after every change. Whether the screen does that quickly enough still has to be checked, and it probably depends on a save finishing first. Between the first tap and the arrival of the new entity there is a window in which the second report is wrong. For consent settings I want the toggles themselves to be able to close that window.

The obvious shortcut is to read the other slots from firstState and secondState, but the branches rule that out. Each one writes the same newValue into both states, whatever the channel, so after a push toggle both states hold the push value. There are also only two states for three channels. They cannot serve as a reliable record of the sms, email and push choices, so the record needs a place of its own.

I considered a function that returns the latest entity. It would move the problem to the caller, who would have to update an entity after each tap before the function could return anything useful. The toggle already knows which channel it changes and to what value, so it is the natural writer. A small mutable holder with sms, email and push, shared by the toggles, lets each branch record its own slot and read the other two in the same step.

I call the holder Choices and nest it in the class, since it has no meaning apart from these toggles. Its second constructor copies the three values out of a CommunicationPreferencesEntity, because that is the starting point a screen has. The toggle gets a sharedChoices property that is null by default. I prefer a property to another constructor parameter because the public constructor then keeps its signature, and an existing construction neither changes nor needs recompiling against a new one.

With sharedChoices left null, invoke builds a new Choices from preferences on every call. The branch sets its own slot to newValue and passes all three on, which gives the same arguments as now. With stored email true and push false, mode 0 and newValue false still produce onChange(false, true, false). The temporary holder is dropped after the call, so a later call starts from the entity again and nothing leaks into toggles that have not opted in.

With one Choices given to both toggles in the earlier example, the mode 0 call sets choices.sms to true and reports (true, false, false). The mode 2 call then sets choices.email to true and reports (true, true, false). Each branch writes its slot before it calls onChange. If the receiver triggers another toggle during that call, that toggle already finds the new value. The tracker calls stay where they are and still depend on mode alone.

There are two limits I want to be clear about. The holder does not follow the entity: when a screen loads new preferences, it has to create a new Choices or assign the new values. Nor does the holder undo anything when a save fails, so the caller has to put the old value back, just as it must for the two states. The slots are plain var properties, so that is a simple assignment. The holder has no locking, which should be fine because toggle callbacks probably all arrive on the main thread.

Some comments become false and have to change with the code. The header must name sharedChoices as the first source of the other two slots and the entity as the fallback. The remarks in the email and push branches speak of stored values, which no longer holds once choices are shared, so they should refer to choices. The worked example in the SMS branch remains right in its numbers, but it should also describe email and push as they stand in choices.

Tests should record the arguments of onChange. One case runs mode 0 and then mode 2 on a shared holder that starts all false, and expects (true, false, false) followed by (true, true, false). The same sequence without a holder should give (false, true, false) second, which pins the default. I would also run each of the six modes against a holder with mixed values, to prove that a branch changes only its own slot. That catches a slip between sms, email and push, which is the likeliest mistake in six nearly identical branches.

@@ -2,8 +2,9 @@
  * Handles one marketing-consent toggle change for the channel and direction chosen by mode. Each
  * call writes the new value into both referenced MutableStates. It then reports all three channel
  * choices to onChange in sms, email, push order, with the new value in the toggled slot, and fires
- * the tracker event for that mode. The other two slots are read from the preferences entity
- * captured at construction, not from the states.
+ * the tracker event for that mode. The other two slots are read from sharedChoices when it is
+ * set, and otherwise from the preferences entity captured at construction. They are never read
+ * from the states. Toggles given the same Choices instance therefore report each other's changes.
  */
 package unnamed
 
@@ -50,8 +51,34 @@
         tracker
     )
 
+    /**
+     * The choices this toggle shares with the other toggles of its screen. Each call stores its new
+     * value here and reports the other two slots from here. While this is null, every call starts
+     * from the preferences entity captured at construction.
+     */
+    var sharedChoices: Choices? = null
+
+    /**
+     * The current sms, email and push choices of one screen. An instance does not follow later
+     * changes of the entity it was created from, so create a new one when preferences are reloaded.
+     */
+    class Choices(
+        var sms: Boolean,
+        var email: Boolean,
+        var push: Boolean
+    ) {
+        constructor(preferences: CommunicationPreferencesEntity) : this(
+            preferences.marketingPreferencesEntity.sms,
+            preferences.marketingPreferencesEntity.email,
+            preferences.marketingPreferencesEntity.push
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(newValue: Boolean) {
+        // Without shared choices this is a fresh copy of the stored values, dropped after the call.
+        val choices = sharedChoices ?: Choices(preferences)
+
         // The tracker event is chosen by mode alone, without reading newValue. Values above 4 fall
         // into the else branch.
         when (mode) {
@@ -60,9 +87,10 @@
                 localCommunicationPreferencesEntity.also {
                     (firstState.element as MutableState<Boolean>).value = newValue
                     (secondState.element as MutableState<Boolean>).value = newValue
-                    // Example: with stored email true and push false, newValue false calls
+                    // Example: with email true and push false in choices, newValue false calls
                     // onChange(false, true, false).
-                    onChange.invoke(newValue, preferences.marketingPreferencesEntity.email, preferences.marketingPreferencesEntity.push)
+                    choices.sms = newValue
+                    onChange.invoke(choices.sms, choices.email, choices.push)
                 }
                 // Tracking happens after the states and onChange have been updated, outside the
                 // also block.
@@ -73,7 +101,8 @@
                 localCommunicationPreferencesEntity.also {
                     (firstState.element as MutableState<Boolean>).value = newValue
                     (secondState.element as MutableState<Boolean>).value = newValue
-                    onChange.invoke(newValue, preferences.marketingPreferencesEntity.email, preferences.marketingPreferencesEntity.push)
+                    choices.sms = newValue
+                    onChange.invoke(choices.sms, choices.email, choices.push)
                 }
                 tracker.trackPrivacySmsOptOut()
             }
@@ -82,9 +111,10 @@
                 localCommunicationPreferencesEntity.also {
                     (firstState.element as MutableState<Boolean>).value = newValue
                     (secondState.element as MutableState<Boolean>).value = newValue
-                    // Here newValue goes in the middle slot, and sms and push stay as stored in
-                    // the entity.
-                    onChange.invoke(preferences.marketingPreferencesEntity.sms, newValue, preferences.marketingPreferencesEntity.push)
+                    // Here newValue goes in the middle slot, and sms and push stay as they are in
+                    // choices.
+                    choices.email = newValue
+                    onChange.invoke(choices.sms, choices.email, choices.push)
                 }
                 tracker.trackPrivacyEmailOptIn()
             }
@@ -93,7 +123,8 @@
                 localCommunicationPreferencesEntity.also {
                     (firstState.element as MutableState<Boolean>).value = newValue
                     (secondState.element as MutableState<Boolean>).value = newValue
-                    onChange.invoke(preferences.marketingPreferencesEntity.sms, newValue, preferences.marketingPreferencesEntity.push)
+                    choices.email = newValue
+                    onChange.invoke(choices.sms, choices.email, choices.push)
                 }
                 tracker.trackPrivacyEmailOptOut()
             }
@@ -102,8 +133,9 @@
                 localCommunicationPreferencesEntity.also {
                     (firstState.element as MutableState<Boolean>).value = newValue
                     (secondState.element as MutableState<Boolean>).value = newValue
-                    // Here newValue goes in the last slot, after the stored sms and email values.
-                    onChange.invoke(preferences.marketingPreferencesEntity.sms, preferences.marketingPreferencesEntity.email, newValue)
+                    // Here newValue goes in the last slot, after the sms and email values in choices.
+                    choices.push = newValue
+                    onChange.invoke(choices.sms, choices.email, choices.push)
                 }
                 tracker.trackPrivacyPushOptIn()
             }
@@ -112,7 +144,8 @@
                 localCommunicationPreferencesEntity.also {
                     (firstState.element as MutableState<Boolean>).value = newValue
                     (secondState.element as MutableState<Boolean>).value = newValue
-                    onChange.invoke(preferences.marketingPreferencesEntity.sms, preferences.marketingPreferencesEntity.email, newValue)
+                    choices.push = newValue
+                    onChange.invoke(choices.sms, choices.email, choices.push)
                 }
                 tracker.trackPrivacyPushOptOut()
             }
